The farm bag adapter has two problems. When an owner changes the display mode or the mail permission, rows already on screen keep their old look. Only rows bound later pick up the new value, so one list can mix both modes until it is reloaded or scrolled. A mode value outside the known ones also leaves rows half-configured: the mail button is shown, and the other buttons, the divider and the price text stay as the recycled view last had them. Changing either setting should refresh the visible rows at once, and any unrecognised mode should fall back to the count display.

Today `convert` makes the mail button visible first and then switches on the adapter-wide `type`. Case 1 is the weight mode. It shows the divider `v_1` and the sell button, hides the description button, colours and wires the mail button from `showMail` and the item's `mailStatus`, and writes the formatted weight plus unit into `tv_price`. Cases 0 and 2 are the count mode. They hide mail, sell and the divider, show the description button and write "x" plus the number. After the switch, `tv_des` and `tv_sell` are always registered as child clicks.

The switch has no default branch. A value that is neither 0, 1 nor 2 leaves the mail button visible, because of the line before the switch. Nothing else is touched. `tv_sell`, `tv_des`, `v_1` and the text in `tv_price` keep whatever the recycled view held from its previous bind. Mail clickability is also left as it was: if the view last held an active weight row, its mail listener is still attached. No caller passes such a value today, since the owners use 0, 1 and 2. Still, the adapter's own comment admits the case exists, and the outcome is undefined visible state. Giving every value a complete binding costs nothing.

The second weakness is in the setters. `setType` and `setShowMail` only store the field, and their javadoc says so openly. The dialog and the popup window both switch between modes on the same adapter instance by calling `setType(1)`, `setType(0)` and `setType(2)`. `showMail` arrives from a network response after the adapter already exists. If an owner changes the mode without reloading the data, the rows on screen stay in the old mode. Rows scrolled in afterwards use the new one, so one list can show weights and counts side by side. The same applies to the mail button's active colour when the farm mail status arrives late.

Making the setters refresh is the natural fix. Each setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`. The early return matters for the dialog, which calls `setType(0)` right after construction while the field already starts at the count mode. That call should cost nothing. When the adapter has no data yet or is not attached to a RecyclerView, the notification is harmless. If an owner sets the mode and then loads new data, the list is notified twice. That does no harm, and the second notification replaces the first anyway.

I could refresh only the visible range with `notifyItemRangeChanged`. But a mode switch changes every row, and the base adapter may add header or footer positions that I would then have to offset. A full refresh is simpler and matches what a mode switch is.

For the binding itself, I want each mode to set every view it touches, so no recycled state can leak through. I split `convert` into a weight-row helper and a count-row helper. `convert` chooses between them with a plain comparison against the weight mode, and everything else goes to the count helper. This replaces the switch and its two fall-through labels. With that shape there is no path where a view is left alone. The weight helper shows mail, sell and the divider and hides the description. The count helper hides mail, sell and the divider and shows the description.

Falling back to the count mode for unknown values is the safest choice. That mode never offers the mail or sell buttons, so an unexpected value cannot expose actions the caller did not ask for. It is also the adapter's default mode.

I also give the three known modes named constants: `TYPE_COUNT`, `TYPE_WEIGHT` and `TYPE_COUNT_ALT`, with the values 0, 1 and 2. Existing calls that pass plain integers still compile and behave the same. The field's initial value now names the count mode explicitly, and its comment refers to the constant. The mail condition moves into a small predicate so the weight helper reads cleanly. The rule stays the same: active only when `showMail` is 1 and the item's `mailStatus` is 1.

Several things stay exactly as they are: the product name, the Glide image load, the grey and dark colours, the listener clearing in the inactive branch, the weight formatting through `doubleToString6`, and the unconditional registration of `tv_des` and `tv_sell` child clicks after the mode binding. Click positions and view ids delivered to the child-click listener do not change. Comments that described the old pre-switch visibility trick and the "applies only to rows bound after" behaviour become false, so I rewrite them. That includes the class header, which currently says the values apply to rows bound after the call.

First example: a list of two items is bound in mode 0, so each row shows "x2" with the description button. The owner then calls `setType(1)`. Today those two rows keep "x2" and the description button until they are rebound for another reason. With the new setter, the type changes from 0 to 1, the adapter is notified, and both rows rebind with the weight text, the unit, the sell button and a mail button, greyed unless mail is allowed. Second example: `setType(7)` on a row that last held an active weight row. Today that row keeps sell, the divider, the weight text and a clickable mail button. With the new code it binds as a count row: mail, sell and the divider gone, the description button shown, and "x" plus the number in the price slot.

A test should pin down four things. Changing the type or mail flag notifies observers exactly once. Setting the same value again notifies nothing. An unknown type produces the count layout. A row rebound from weight mode into count mode ends with mail, sell and the divider gone.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the farm bag, where one row layout serves two display modes chosen by
  * the type field, and a showMail flag decides whether the mail button is active. Owners set both
- * through setType and setShowMail, and the values apply to every row bound after the call. Tap
- * handling for the mail, description and sell buttons goes through BaseQuickAdapter's child-click
- * listener.
+ * through setType and setShowMail; a change to either rebinds the rows already shown as well as
+ * every row bound later. Tap handling for the mail, description and sell buttons goes through
+ * BaseQuickAdapter's child-click listener.
  */
 package com.tordefen.flowmall.adapter;
 
@@ -20,12 +20,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class FarmPackageAdapter extends BaseQuickAdapter<FarmShopBean, BaseViewHolder> {
+    /**
+     * Display modes for setType. TYPE_WEIGHT shows the weight, the sell button and the mail
+     * button; TYPE_COUNT and TYPE_COUNT_ALT show the item count and the description button.
+     */
+    public static final int TYPE_COUNT = 0;
+    public static final int TYPE_WEIGHT = 1;
+    public static final int TYPE_COUNT_ALT = 2;
     private Context mContext;
     /**
      * showMail starts at 0, so the mail button stays inactive until setShowMail(1) is called; type
-     * starts at 0, so rows use the description mode until setType changes it.
+     * starts at TYPE_COUNT, so rows use the description mode until setType changes it.
      */
-    private int showMail = 0, type;
+    private int showMail = 0, type = TYPE_COUNT;
 
     public FarmPackageAdapter(Context context) {
         super(R.layout.item_farm_bag, null);
@@ -41,40 +48,12 @@
         TextView tv_des = holder.getView(R.id.tv_des);
         TextView tv_sell = holder.getView(R.id.tv_sell);
         View v_1 = holder.getView(R.id.v_1);
-        // The mail button is made visible before the switch so that a row recycled from a type 0
-        // or 2 bind shows it again in type 1; a type value matched by no case also leaves it
-        // visible.
-        tv_mail.setVisibility(View.VISIBLE);
-        switch (type) {
-            case 1:
-                v_1.setVisibility(View.VISIBLE);
-                tv_sell.setVisibility(View.VISIBLE);
-                // Mail is active only when the adapter-wide showMail is 1 and this item's
-                // mailStatus is 1; for example showMail 1 with mailStatus 0 greys the button out.
-                if (showMail == 1 && item.getMailStatus() == 1) {
-                    tv_mail.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    holder.addOnClickListener(R.id.tv_mail);
-                } else {
-                    tv_mail.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    // Clearing the listener and clickability undoes a listener attached when this
-                    // recycled view last held an active row.
-                    tv_mail.setOnClickListener(null);
-                    tv_mail.setClickable(false);
-                }
-                tv_des.setVisibility(View.GONE);
-                // In type 1 the price slot holds the weight formatted by doubleToString6 followed
-                // by the unit instead of a price.
-                holder.setText(R.id.tv_price, DoubleUtil.doubleToString6(Double.valueOf(item.getWeight())) + item.getUnit());
-                break;
-            case 2:
-            case 0:
-                tv_mail.setVisibility(View.GONE);
-                tv_sell.setVisibility(View.GONE);
-                tv_des.setVisibility(View.VISIBLE);
-                // In types 0 and 2 the price slot shows the item count, e.g. "x2".
-                holder.setText(R.id.tv_price, "x" + item.getNumber());
-                v_1.setVisibility(View.GONE);
-                break;
+        if (type == TYPE_WEIGHT) {
+            bindWeightRow(holder, item, tv_mail, tv_des, tv_sell, v_1);
+        } else {
+            // TYPE_COUNT, TYPE_COUNT_ALT and any value matched by neither use the count mode, so a
+            // recycled row never keeps the buttons or price text of an earlier bind.
+            bindCountRow(holder, item, tv_mail, tv_des, tv_sell, v_1);
         }
         // These two child clicks are registered for every row whatever the type, including rows
         // where tv_sell is hidden.
@@ -83,17 +62,70 @@
     }
 
     /**
-     * The new type reaches only rows bound after the call, since no data-change notification is
-     * sent here.
+     * Weight mode: mail, sell and the divider are shown, the description button is hidden, and the
+     * price slot holds the weight formatted by doubleToString6 followed by the unit.
      */
-    public void setType(int type) {
-        this.type = type;
+    private void bindWeightRow(BaseViewHolder holder, FarmShopBean item, TextView tv_mail, TextView tv_des,
+                               TextView tv_sell, View v_1) {
+        tv_mail.setVisibility(View.VISIBLE);
+        v_1.setVisibility(View.VISIBLE);
+        tv_sell.setVisibility(View.VISIBLE);
+        tv_des.setVisibility(View.GONE);
+        if (isMailEnabled(item)) {
+            tv_mail.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            holder.addOnClickListener(R.id.tv_mail);
+        } else {
+            tv_mail.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            // Clearing the listener and clickability undoes a listener attached when this
+            // recycled view last held an active row.
+            tv_mail.setOnClickListener(null);
+            tv_mail.setClickable(false);
+        }
+        holder.setText(R.id.tv_price, DoubleUtil.doubleToString6(Double.valueOf(item.getWeight())) + item.getUnit());
     }
 
     /**
-     * Like setType, the new value takes effect only for rows bound after it is set.
+     * Count mode: mail, sell and the divider are hidden, the description button is shown, and the
+     * price slot shows the item count, e.g. "x2".
+     */
+    private void bindCountRow(BaseViewHolder holder, FarmShopBean item, TextView tv_mail, TextView tv_des,
+                              TextView tv_sell, View v_1) {
+        tv_mail.setVisibility(View.GONE);
+        tv_sell.setVisibility(View.GONE);
+        v_1.setVisibility(View.GONE);
+        tv_des.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_price, "x" + item.getNumber());
+    }
+
+    /**
+     * Mail is active only when the adapter-wide showMail is 1 and this item's mailStatus is 1; for
+     * example showMail 1 with mailStatus 0 greys the button out.
+     */
+    private boolean isMailEnabled(FarmShopBean item) {
+        return showMail == 1 && item.getMailStatus() == 1;
+    }
+
+    /**
+     * Switches every row to the given mode. When the value changes, the rows already shown are
+     * rebound at once; a value other than the TYPE_ constants shows rows in the count mode.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setType, a changed value rebinds the rows already shown, so the mail button's state
+     * follows it at once.
      */
     public void setShowMail(int showMail) {
+        if (this.showMail == showMail) {
+            return;
+        }
         this.showMail = showMail;
+        notifyDataSetChanged();
     }
 }
